The rename editor on the station overview and the add-member editor on the crew tab refuse input without saying why. A blank station name is sent to the server as-is. Pressing Enter on an empty crew field just closes the editor. Characters beyond the length caps, and anything other than letters, digits and underscores in a player name, disappear with no explanation. Adding someone already on the crew, or adding to a crew that filled up while the editor was open, goes to the server anyway. Each refusal should show a short reason inside the editor and leave it open for correction.

Both tabs with a text editor follow the same pattern. A boolean switches the editor on, typed holds the text, keyPressed handles backspace, Enter and Escape, and charTyped filters characters. commit either sends the text or closes the editor. Nothing in that path reports anything back to the player. The only feedback is whether a character appears.

On the overview, commit sends typed with code 4 exactly as it is, then drops naming. If the player clears the field and presses Enter or clicks OK, an empty or all-space name goes to the server. The OK button is always enabled, since its enabled argument is the literal true. charTyped accepts a character only when it is at least a space, is not 127, and the name is shorter than 32. Typing a 33rd character does nothing visible, and it is easy to read that as a broken key.

On the crew tab, commit already skips sending a blank name, but it then sets typing to false regardless. An Enter on an empty field just closes the editor, as if the add had happened. charTyped accepts only Character.isLetterOrDigit or an underscore, up to 16 characters, so a space, a hyphen or a 17th character is swallowed. The add-member button checks s.members().size() < 16 only when the editor is opened. If the crew fills up from a sync while the player is typing, commit sends code 5 anyway. Nothing checks whether the name is already in s.members() either.

I want every one of those refusals to produce a visible line of text that stays until the player does something that changes the situation. I give each of the two tab classes an error string that is null when there is nothing to report. The validating code sets it, and the render draws it inside the editor region. It is cleared by an accepted character, a backspace, a successful commit, opening the editor, or cancelling. Cancel becomes a small method on each tab, so Escape and the Cancel button clear the error the same way. A stale message never reappears the next time the editor opens.

For the message text, the file's usual StationUi.tr goes through translation keys. These refusal keys are probably not in the language files yet, and a missing key would render as the raw key string. So I add a small static helper beside mine that calls Component.translatableWithFallback with an English fallback and returns the string. The keys can be translated later without the client ever showing a raw key. A shared ERROR colour constant sits next to it, so both tabs draw refusals in the same red.

The overview commit now refuses a blank typed value. It sets the error and returns with naming still true, so nothing is sent. A non-blank name is still sent unchanged with code 4, and edit mode still closes immediately without waiting for a reply. I update the javadoc above commit to say so. I deliberately leave the OK button enabled. Disabling it for blank input would leave the player with a dead button and no reason, while a click that explains itself is the point of the change. charTyped keeps dropping control characters and 127 silently, because those are never intentional text. Hitting the 32-character cap now sets a message naming the limit. An accepted character clears the error.

The rename message goes directly under the OK and Cancel row, at ly + 17. That y is clamped to y + h - 10 so it cannot be drawn past the bottom of the tab. The else branch that opens the editor also clears the error along with seeding typed from s.name().

The crew commit does more checking, because it can know more. It strips the input first. A blank name sets a message and keeps the editor open, where it used to close silently. If the station is known and s.members().size() is already 16 or more, it refuses with the cap in the message. If any member's name matches case-insensitively, it refuses with that name in the message. I compare with equalsIgnoreCase because player names are case-insensitive. Only after those checks does it send code 5 with the stripped name, close the editor and clear the error. ctx.station() can be null in commit, so both station checks are guarded with s != null. Without a station, commit falls back to sending, as it does today.

I considered adding an "owner is already aboard" check against ownerName as well. Its return type is only used as a translation argument here, so I cannot be sure it is a plain String. Rather than guess, I leave that check out.

The crew charTyped distinguishes its two reasons. A character that is neither a letter, a digit nor an underscore gives a message listing what is allowed. A valid character past 16 gives the length message. Either way the event is still consumed, and the comment is rewritten to match. The first branch is tested first, so a space typed into a full field reports the character rule, which is the more useful of the two.

Placement on the crew tab is the awkward part. The field sits at by = y + h - 34 and the buttons at by + 17, so there is no space below them. The message therefore goes just above the field, at by - 10. The member list stops when ly > y + h - 40, and its rows fill from ly - 1 to ly + 11. A message above the field would sit on top of the last row, possibly over a Remove button that is still clickable. So while typing and an error are both set, the list cut-off becomes y + h - 56. The last drawn row then ends by by - 11 at most, and the message occupies the next line down. With y = 0 and h = 190, rows normally stop once ly exceeds 150. While an error is shown they stop once ly exceeds 134, which costs at most one row and only temporarily.

Two examples show the difference. On the overview, with typed equal to three spaces and Enter pressed, the present code sends code 4 with "   " and closes the editor. The new code sends nothing, keeps naming true, and shows the blank-name message under the buttons. On the crew tab, with members named Alex and Sam and "alex" typed, the present code sends code 5 with "alex" and closes. The new code finds the case-insensitive match and shows "alex is already aboard" with the editor open. Typing "bob-" today leaves "bob". With the change it still leaves "bob", but with the character message visible until the next accepted key.

Nothing here touches the codes, ints or strings sent through StationComputerScreen.send, apart from not sending input that is refused. The server protocol is unchanged. Registration and the other two tabs are untouched.

A test of this should pin down several behaviours. A blank overview commit leaves naming true and sends nothing. A crew commit with a duplicate name, compared case-insensitively, or with a full crew sends nothing and leaves typing true. Escape and Cancel clear the error, so reopening shows no message. A valid keystroke after a refusal clears the message. The crew list loses at most one row only while an error is showing.

@@ -60,6 +60,17 @@
         return p != null && s != null && (s.owner().equals(p.getUUID()) || p.hasPermissions(2));
     }
 
+    /** Colour of the inline messages that explain why an editor refused input. */
+    private static final int ERROR = 0xFFE06C5C;
+
+    /**
+     * A translated refusal message with an English fallback, so a language file that lacks the
+     * key still shows readable text rather than the key itself.
+     */
+    private static String say(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback(key, fallback, args).getString();
+    }
+
     // ---- Overview ---------------------------------------------------------------------
 
     /** The overview: the holo-plan, the facts, the terminal, renaming. */
@@ -75,6 +86,11 @@
          * unchanged by commit.
          */
         private String typed = "";
+        /**
+         * Why the last commit or keystroke was refused, shown under the editor until the next
+         * accepted keystroke; null when there is nothing to report.
+         */
+        private String error;
 
         Overview(StationTab.Context ctx) { this.ctx = ctx; }
 
@@ -184,12 +200,15 @@
                 ctx.button(g, px, ly, pw / 2 - 2, 14, StationUi.tr("gui.melmelix.station.rename.ok"),
                         true, 0x2E9E4F, mx, my, this::commit);
                 ctx.button(g, px + pw / 2 + 2, ly, pw / 2 - 2, 14, StationUi.tr("gui.cancel"),
-                        true, 0x5A6370, mx, my, () -> naming = false);
+                        true, 0x5A6370, mx, my, this::cancel);
+                // A refused name is explained right under the buttons, kept inside the tab.
+                if (error != null)
+                    ctx.text(g, error, px, Math.min(ly + 17, y + h - 10), pw, ERROR);
             } else {
                 // Only the owner or an operator can start renaming; starting seeds the field with
-                // the current name.
+                // the current name and clears any old refusal.
                 ctx.button(g, px, ly, pw / 2 - 2, 14, StationUi.tr("gui.melmelix.station.rename"),
-                        mine(s), 0x2F6FD0, mx, my, () -> { naming = true; typed = s.name(); });
+                        mine(s), 0x2F6FD0, mx, my, () -> { naming = true; typed = s.name(); error = null; });
                 // Sends code 3 with no payload and closes the computer screen at once.
                 ctx.button(g, px + pw / 2 + 2, ly, pw / 2 - 2, 14,
                         StationUi.tr("gui.melmelix.station.shuttle_home"), true, 0x2A9FD8, mx, my,
@@ -198,12 +217,24 @@
         }
 
         /**
-         * Sends the typed name with code 4 and leaves edit mode straight away, without waiting for
-         * any reply.
+         * Sends a non-blank typed name with code 4 and leaves edit mode straight away, without
+         * waiting for any reply. A blank name is refused: nothing is sent, the editor stays open
+         * and the reason is shown under it.
          */
         private void commit() {
+            if (typed.isBlank()) {
+                error = say("gui.melmelix.station.rename.error.blank", "A station needs a name");
+                return;
+            }
             ((StationComputerScreen) ctx).send(4, 0, typed);
             naming = false;
+            error = null;
+        }
+
+        /** Leaves edit mode without sending, dropping any refusal message with it. */
+        private void cancel() {
+            naming = false;
+            error = null;
         }
 
         @Override
@@ -212,9 +243,9 @@
             if (!naming) return false;
             // One key deletes the last character when there is one, two keys commit, and another
             // cancels without sending.
-            if (key == 259 && !typed.isEmpty()) typed = typed.substring(0, typed.length() - 1);
+            if (key == 259 && !typed.isEmpty()) { typed = typed.substring(0, typed.length() - 1); error = null; }
             else if (key == 257 || key == 335) commit();
-            else if (key == 256) naming = false;
+            else if (key == 256) cancel();
             // While editing, every key is consumed, even ones that do nothing here.
             return true;
         }
@@ -222,9 +253,16 @@
         @Override
         public boolean charTyped(char c, int mods) {
             if (!naming) return false;
-            // Control characters below space and char 127 are dropped, and the name stops growing
-            // at 32 characters; the event is still consumed.
-            if (c >= ' ' && c != 127 && typed.length() < 32) typed += c;
+            // Control characters below space and char 127 are dropped silently, and the name stops
+            // growing at 32 characters, which is reported; the event is still consumed.
+            if (c < ' ' || c == 127) return true;
+            if (typed.length() >= 32) {
+                error = say("gui.melmelix.station.rename.error.long",
+                        "Names are limited to %s characters", 32);
+                return true;
+            }
+            typed += c;
+            error = null;
             return true;
         }
     }
@@ -391,6 +429,9 @@
         private boolean typing;
         private String typed = "";
 
+        /** Why the last add or keystroke was refused; null when there is nothing to report. */
+        private String error;
+
         Crew(StationTab.Context ctx) { this.ctx = ctx; }
 
         @Override
@@ -416,8 +457,9 @@
             }
             for (Station.Member m : s.members()) {
                 // Stops listing members once the next row would reach into the editor area, so a
-                // long crew is cut off, not overlapped.
-                if (ly > y + h - 40) break;
+                // long crew is cut off, not overlapped; while the editor shows a refusal, one more
+                // row's worth is kept free above it for the message.
+                if (ly > y + h - (typing && error != null ? 56 : 40)) break;
                 g.fill(x + 4, ly - 1, x + 4 + lw, ly + 11, 0xFF111820);
                 ctx.text(g, m.name(), x + 8, ly + 1, lw - 60, 0xFFDDE6EE);
                 if (mine) {
@@ -438,17 +480,19 @@
                     g.fill(x + 4, by, x + 4 + lw, by + 14, 0xFF000000);
                     g.fill(x + 5, by + 1, x + 3 + lw, by + 13, 0xFF101820);
                     ctx.text(g, typed + (ctx.ticks() / 6 % 2 == 0 ? "_" : ""), x + 8, by + 3, lw - 8, 0xFFFFFFFF);
+                    // A refusal is shown just above the field, in the space the list leaves free.
+                    if (error != null) ctx.text(g, error, x + 6, by - 10, lw - 4, ERROR);
                     // Add is disabled while the field is empty or only whitespace.
                     ctx.button(g, x + 4, by + 17, lw / 2 - 2, 14, StationUi.tr("gui.melmelix.station.crew.add"),
                             !typed.isBlank(), 0x2E9E4F, mx, my, this::commit);
                     ctx.button(g, x + 4 + lw / 2 + 2, by + 17, lw / 2 - 2, 14, StationUi.tr("gui.cancel"),
-                            true, 0x5A6370, mx, my, () -> typing = false);
+                            true, 0x5A6370, mx, my, this::cancel);
                 } else {
-                    // Opening the editor always starts from an empty field; it is disabled once
-                    // the crew reaches 16.
+                    // Opening the editor always starts from an empty field with no refusal; it is
+                    // disabled once the crew reaches 16.
                     ctx.button(g, x + 4, by + 17, lw, 14, StationUi.tr("gui.melmelix.station.crew.add_member"),
                             s.members().size() < 16, 0x2F6FD0, mx, my,
-                            () -> { typing = true; typed = ""; });
+                            () -> { typing = true; typed = ""; error = null; });
                 }
             } else {
                 ctx.text(g, StationUi.tr("gui.melmelix.station.owner_only"), x + 6, by + 20, lw, 0xFF8FA3B8);
@@ -482,27 +526,55 @@
         }
 
         private void commit() {
-            // Blank input sends nothing; anything else goes out stripped of outer whitespace with
-            // code 5, and the editor closes either way.
-            if (!typed.isBlank()) ((StationComputerScreen) ctx).send(5, 0, typed.strip());
+            // Input that cannot become a crew member is refused with the reason shown, and the
+            // editor stays open so it can be corrected; only a valid name goes out, stripped of
+            // outer whitespace, with code 5, and then the editor closes.
+            String name = typed.strip();
+            Station s = ctx.station();
+            if (name.isBlank()) {
+                error = say("gui.melmelix.station.crew.error.blank", "Type a player name first");
+                return;
+            }
+            if (s != null && s.members().size() >= 16) {
+                error = say("gui.melmelix.station.crew.error.full", "The crew is full (%s)", 16);
+                return;
+            }
+            if (s != null && s.members().stream().anyMatch(m -> m.name().equalsIgnoreCase(name))) {
+                error = say("gui.melmelix.station.crew.error.aboard", "%s is already aboard", name);
+                return;
+            }
+            ((StationComputerScreen) ctx).send(5, 0, name);
             typing = false;
+            error = null;
+        }
+
+        /** Closes the editor without sending, dropping any refusal message with it. */
+        private void cancel() {
+            typing = false;
+            error = null;
         }
 
         @Override
         public boolean keyPressed(int key, int scan, int mods) {
             if (!typing) return false;
-            if (key == 259 && !typed.isEmpty()) typed = typed.substring(0, typed.length() - 1);
+            if (key == 259 && !typed.isEmpty()) { typed = typed.substring(0, typed.length() - 1); error = null; }
             else if (key == 257 || key == 335) commit();
-            else if (key == 256) typing = false;
+            else if (key == 256) cancel();
             return true;
         }
 
         @Override
         public boolean charTyped(char c, int mods) {
             if (!typing) return false;
-            // Only letters, digits and underscores are accepted, up to 16 characters; any other
-            // character is consumed but ignored.
-            if ((Character.isLetterOrDigit(c) || c == '_') && typed.length() < 16) typed += c;
+            // Only letters, digits and underscores are accepted, up to 16 characters; anything
+            // else is consumed and the reason is shown instead of the character vanishing.
+            if (!Character.isLetterOrDigit(c) && c != '_')
+                error = say("gui.melmelix.station.crew.error.char",
+                        "Player names use only letters, digits and _");
+            else if (typed.length() >= 16)
+                error = say("gui.melmelix.station.crew.error.long",
+                        "Player names are at most %s characters", 16);
+            else { typed += c; error = null; }
             return true;
         }
     }
